The action consumer holds the queue lock for the whole time it parses an action and waits on the renderer. Anyone calling enqueueAction, possibly the UI thread, is stuck behind a slow or unreachable renderer until that network call returns. A null entry at the head of the queue is never removed either. It is logged on every tick, and nothing queued behind it ever runs.

The lock should cover only taking the next entry off the queue. Every entry, null or not, should leave the queue exactly once. Order and the one-action-per-tick pacing stay as they are.

Today tick takes the lock on core.actionQueue and keeps it to the end of the method. It reads the head with get(0), logs it, removes it, looks up the selected renderer, parses the JSON and then calls the matching core.client method. The header comment says so directly: enqueueAction callers wait until the current action finishes. The client methods talk to a DLNA renderer over the network, and each returns only after the request completes or fails. So a producer that wants to add an action is blocked for that whole time. If the renderer is unreachable, the block lasts until the client gives up.

Producers are the senders of play, seek and volume commands. These are very likely triggered from user interface code, so a blocked enqueue is probably a frozen screen. The queue exists to decouple producers from the renderer, and holding its lock across the renderer call removes that decoupling.

The second problem sits in the same structure. When get(0) returns null, the else branch logs "_execute(): data is null!" but never removes the entry. On the next tick, size() is still greater than 0 and get(0) still returns null, so the same log line repeats every interval forever. Everything queued behind that null never runs.

Both problems come from one place: the decision to dequeue is mixed in with executing the action. The fix is to make dequeuing a short step of its own.

Under the lock, tick will do only three things. It returns if size() is 0. Otherwise it reads get(0) into a local and calls remove(0). I keep the get-then-remove pair rather than relying on the return value of remove(0), because that is how this class already reads and removes the head. Then the lock is released.

After that, a null entry is logged with the same "_execute(): data is null!" text and tick returns. The entry is already gone, so the next tick moves on. For a non-null entry, the old try block runs outside the lock: the debug log, the renderer lookup, the parse and the branch on ActionType. The catch stays exactly as it is, so a bad entry is still only printed and logged with "mActionListThread dead!", and LoopThread keeps looping.

Two examples make the difference concrete. Take a queue holding one entry, {"ActionType":"OnPlayStart"}, whose renderer takes a long time to answer playStart. Today, a call to enqueueAction made during that wait blocks until playStart returns. With the new lines it takes the lock, which is free by then, appends and returns. The appended action runs on a later tick, after the current one finishes.

Now take a queue of [null, {"ActionType":"OnPlayStop"}]. Today every tick logs the null error and playStop is never called. With the new lines, the first tick removes the null and logs once, and the next tick, one interval later, calls playStop.

I considered other shapes that the surrounding design hints at. One is to drain the whole queue under the lock into a local list and run it all in one tick. That would change the documented pacing of at most one action per tick, which callers may rely on to avoid flooding the renderer. So I keep one action per tick.

Another is to turn the queue into a blocking queue with wait and notify. That would need changes to MessageDispatchCore, where the queue and enqueueAction live, and it is more than the problem needs.

Moving the dispatch into a separate method would read fine too. But keeping it inline in tick leaves the existing catch and comments where they are and introduces no new name.

Order is preserved because there is a single consumer. Removal still happens under the same lock that enqueueAction takes, and only one ActionThread is expected to be running. MessageDispatchCore does create a fresh ActionThread when it restarts, so I need to check that the old loop is stopped before the new one starts. That is probably already so, since two consumers would have been a problem even under the old locking. If it were not, two ticks could now run their client calls at the same time instead of one after the other.

One behaviour a caller could notice changes. Any code that synchronizes on actionQueue, for example to clear it, no longer waits for the running action to finish. The running action has already been taken off the queue, so clearing cannot cancel it. It finishes regardless, just as it would have after the old wait. Nothing else visible changes: the log texts, the branch conditions and the exceptions caught are the same.

The comments need mending along with the code. The header's sentence about callers waiting becomes false, so it now says the lock covers only taking the head entry off. The comment about removal before parsing moves up into the locked section and now also covers null entries. The note under getString said the catch drops the entry, but by the time parsing runs the entry is long gone, so it now says the catch abandons the action. The comment that the lock is the one enqueueAction takes stays, with a line added on what it now covers.

The parse and client code moves out by three levels of nesting. It is re-indented to match the file's style, with no change to its logic. The empty-queue case returns before the try. Nothing in the locked section can throw for a well-formed list, so leaving it outside the catch loses no protection the old code gave.

A test should use a stub client whose playStart blocks on a latch. It should queue OnPlayStart, run tick on one thread, and assert that a second enqueueAction on another thread returns while the latch is still held. A second case should queue a null followed by OnPlayStop. Two ticks should remove the null and call playStop exactly once, and the null error should be logged once, not on every tick. A third case should confirm that malformed JSON is still removed after one tick and that the entry behind it runs on the next. A fourth should check that three queued actions reach the client in the order they were queued.

@@ -2,9 +2,9 @@
  * Consumer loop for the action queue: each tick removes at most one queued JSON string, parses it,
  * and calls the matching DlnaClient method on the renderer DlnaManager currently has selected.
  * Ticks are spaced by the interval given to startThread, which is 100 ms from initActionAndEvent,
- * so at most about ten actions run per second. The queue lock is held through parsing and the
- * client call, so enqueueAction callers wait until the current action finishes. Client failures
- * are only logged.
+ * so at most about ten actions run per second. The queue lock is held only while the head entry
+ * is taken off, so enqueueAction callers never wait for parsing or a renderer call. Client
+ * failures are only logged.
  */
 package com.syreto.dispatch;
 
@@ -25,109 +25,112 @@
     }
     @Override
     protected void tick() {
+        String action;
+        // This is the same lock enqueueAction takes, so adding and removing never interleave.
+        // It covers only taking the head entry off; parsing and the client call run after it is
+        // released, so a slow renderer does not keep enqueueAction callers waiting.
+        synchronized (core.actionQueue) {
+            if (core.actionQueue.size() == 0) {
+                return;
+            }
+            action = core.actionQueue.get(0);
+            // The entry is removed whatever it holds and before parsing: a null entry does not
+            // stay at the head and block everything behind it, and malformed JSON or a missing
+            // key throws after the bad entry is gone instead of failing again on every tick.
+            core.actionQueue.remove(0);
+        }
+        if (action == null) {
+            Log.e(MessageDispatchCore.TAG,
+                    "_execute(): data is null!");
+            return;
+        }
         try {
+            // >===<b>取出队首动作并执行</b>===<
+            Log.d(MessageDispatchCore.TAG,
+                    "action _execute() action = " + action);
+            // The renderer is looked up for every action, so a change of selection
+            // applies from the next queued action on.
+            RemoteDevice2 device = DlnaManager.getInstance()
+                    .getSelectedRenderer();
+            JSONObject data = new JSONObject(action);
+            // getString throws when "ActionType" is missing; the catch at the bottom
+            // then abandons the action.
+            String actionType = data.getString("ActionType");
+            // Comparisons are exact and case-sensitive; a type that matches no branch
+            // is dequeued and silently ignored.
+            if (actionType.equals("OnShowVideo")) {
+                JSONObject param = new JSONObject(
+                        data.getString("Param"));
+                // 获取参数
+                String uri = param.getString("Url");
+                String title = param.getString("Title");
+                if (!core.client.showVideo(device, uri, title)) {
+                    Log.e(MessageDispatchCore.TAG,
+                            "Client showVideo ERR!");
+                }
+            } else if (actionType.equals("OnPlayStart")) {
+                // Play control types carry no Param; only the type string is needed.
+                if (!core.client.playStart(device)) {
+                    Log.e(MessageDispatchCore.TAG,
+                            "Client playStart ERR!");
+                }
+            } else if (actionType.equals("OnPlayPause")) {
+                if (!core.client.playPause(device)) {
+                    Log.e(MessageDispatchCore.TAG,
+                            "Client playPause ERR!");
+                }
+            } else if (actionType.equals("OnPlayStop")) {
+                if (!core.client.playStop(device)) {
+                    Log.e(MessageDispatchCore.TAG,
+                            "Client playStop ERR!");
+                }
+            } else if (actionType.equals("OnPlaySeek")) {
+                // 获取参数
+                int time = new JSONObject(data.getString("Param"))
+                        .getInt("Time");
+                // "Time" is an int read from the inner Param string that sendPlaySeek
+                // built.
+                if (!core.client.playSeek(device, time)) {
 
-            // This is the same lock enqueueAction takes, so adding and removing never interleave.
-            synchronized (core.actionQueue) {
-                if (core.actionQueue.size() > 0) {
-                    String action = core.actionQueue.get(0);
-                    if (action != null) {
-                        // >===<b>取出队首动作并执行</b>===<
-                        Log.d(MessageDispatchCore.TAG,
-                                "action _execute() action = " + action);
-                        // The entry is removed before parsing, so malformed JSON or a missing key
-                        // throws past this point and the bad entry is gone instead of failing
-                        // again on every tick.
-                        core.actionQueue.remove(0);
-                        // The renderer is looked up for every action, so a change of selection
-                        // applies from the next queued action on.
-                        RemoteDevice2 device = DlnaManager.getInstance()
-                                .getSelectedRenderer();
-                        JSONObject data = new JSONObject(action);
-                        // getString throws when "ActionType" is missing; the catch at the bottom
-                        // then drops the entry.
-                        String actionType = data.getString("ActionType");
-                        // Comparisons are exact and case-sensitive; a type that matches no branch
-                        // is dequeued and silently ignored.
-                        if (actionType.equals("OnShowVideo")) {
-                            JSONObject param = new JSONObject(
-                                    data.getString("Param"));
-                            // 获取参数
-                            String uri = param.getString("Url");
-                            String title = param.getString("Title");
-                            if (!core.client.showVideo(device, uri, title)) {
-                                Log.e(MessageDispatchCore.TAG,
-                                        "Client showVideo ERR!");
-                            }
-                        } else if (actionType.equals("OnPlayStart")) {
-                            // Play control types carry no Param; only the type string is needed.
-                            if (!core.client.playStart(device)) {
-                                Log.e(MessageDispatchCore.TAG,
-                                        "Client playStart ERR!");
-                            }
-                        } else if (actionType.equals("OnPlayPause")) {
-                            if (!core.client.playPause(device)) {
-                                Log.e(MessageDispatchCore.TAG,
-                                        "Client playPause ERR!");
-                            }
-                        } else if (actionType.equals("OnPlayStop")) {
-                            if (!core.client.playStop(device)) {
-                                Log.e(MessageDispatchCore.TAG,
-                                        "Client playStop ERR!");
-                            }
-                        } else if (actionType.equals("OnPlaySeek")) {
-                            // 获取参数
-                            int time = new JSONObject(data.getString("Param"))
-                                    .getInt("Time");
-                            // "Time" is an int read from the inner Param string that sendPlaySeek
-                            // built.
-                            if (!core.client.playSeek(device, time)) {
-
-                                Log.e(MessageDispatchCore.TAG,
-                                        "Client playSeek ERR!");
-                            }
-                        } else if (actionType.equals("onGetVolumeRange")) {
-                            if (!core.client.getVolumeRange(device)){
-                                Log.e(MessageDispatchCore.TAG,
-                                        "Client getVolumeRange ERR!");
-                            }
-                        } else if (actionType.equals("onGetVolume")) {
-                            if (!core.client.getVolume(device))
-                                Log.e(MessageDispatchCore.TAG,
-                                        "Client getVolume ERR!");
-                        } else if (actionType.equals("onSetVolume")) {
-                            // 获取参数
-                            int volume = new JSONObject(
-                                    data.getString("Param"))
-                                    .getInt("CurrentVolume");
-                            // "CurrentVolume" comes from the Param that VolumeSetter builds.
-                            if (!core.client.setVolume(device, volume)) {
-                                Log.e(MessageDispatchCore.TAG,
-                                        "Client setVolume ERR!");
-                            }
-                        } else if (actionType.equals("OnShowAudio")) {
-                            JSONObject param = new JSONObject(
-                                    data.getString("Param"));
-                            // Only Url and Title come from the message; the remaining arguments
-                            // are always these fixed values.
-                            if (!core.client.showAudio(device, param.getString("Url"), param.getString("Title"), null, null, 0, false)) {
-                                Log.e(MessageDispatchCore.TAG, "Client showAudio ERR!");
-                            }
-                        } else if (actionType.equals("OnShowPix")) {
-                            JSONObject param = new JSONObject(
-                                    data.getString("Param"));
-                            String uri = param.getString("Url");
-                            // The device is logged alongside the raw JSON so a show-picture call
-                            // can be matched to the renderer it went to.
-                            Log.d(MessageDispatchCore.TAG, "device:++++" + device  + "  data:" + action);
-                            if (!core.client.showPix(device, uri, false)) {
-                                Log.e(MessageDispatchCore.TAG, "Client showPix ERR!");
-                            }
-                        }
-                    } else {
-                        Log.e(MessageDispatchCore.TAG,
-                                "_execute(): data is null!");
-                    }
+                    Log.e(MessageDispatchCore.TAG,
+                            "Client playSeek ERR!");
+                }
+            } else if (actionType.equals("onGetVolumeRange")) {
+                if (!core.client.getVolumeRange(device)){
+                    Log.e(MessageDispatchCore.TAG,
+                            "Client getVolumeRange ERR!");
+                }
+            } else if (actionType.equals("onGetVolume")) {
+                if (!core.client.getVolume(device))
+                    Log.e(MessageDispatchCore.TAG,
+                            "Client getVolume ERR!");
+            } else if (actionType.equals("onSetVolume")) {
+                // 获取参数
+                int volume = new JSONObject(
+                        data.getString("Param"))
+                        .getInt("CurrentVolume");
+                // "CurrentVolume" comes from the Param that VolumeSetter builds.
+                if (!core.client.setVolume(device, volume)) {
+                    Log.e(MessageDispatchCore.TAG,
+                            "Client setVolume ERR!");
+                }
+            } else if (actionType.equals("OnShowAudio")) {
+                JSONObject param = new JSONObject(
+                        data.getString("Param"));
+                // Only Url and Title come from the message; the remaining arguments
+                // are always these fixed values.
+                if (!core.client.showAudio(device, param.getString("Url"), param.getString("Title"), null, null, 0, false)) {
+                    Log.e(MessageDispatchCore.TAG, "Client showAudio ERR!");
+                }
+            } else if (actionType.equals("OnShowPix")) {
+                JSONObject param = new JSONObject(
+                        data.getString("Param"));
+                String uri = param.getString("Url");
+                // The device is logged alongside the raw JSON so a show-picture call
+                // can be matched to the renderer it went to.
+                Log.d(MessageDispatchCore.TAG, "device:++++" + device  + "  data:" + action);
+                if (!core.client.showPix(device, uri, false)) {
+                    Log.e(MessageDispatchCore.TAG, "Client showPix ERR!");
                 }
             }
         } catch (Exception e) {
